When the chosen dinamica and format leave no themes, the theme tab of the separate-poster flow is simply blank. There is no message and no way forward except guessing which earlier tab to change. The tab should say why it is empty and offer a direct way back to the format or dinamica choice. "Nothing matches this dinamica and format", "nothing here is released for the current store" and "the matching templates have no themes" have different fixes, so the message should name the step that removed every option. When themes exist, the tab should behave exactly as today.

Today `loadThemes` reads the premise from the host and resolves the store's `GrupoModelos`. It then filters `premise.getTodosTemplates()` through `getTemplates`, collects the themes of the survivors with `getTemas`, clears `posterseparatethemeParentLayout` and inflates one button per theme. If `temas` comes back empty, the loop never runs. The layout has just been cleared by `removeAllViewsInLayout`, so the user sees an empty screen. Nothing hints whether the dinamica, the format or the store is the reason.

The cause is structural as well as cosmetic. `getTemplates` folds two independent filters into one loop. The first keeps a template only when its dinamica id and format id match the selection. The second, applied only when `grupoModelo` is not null, keeps it only when its `getGruposModelos()` list contains the store's group id widened to double. By the time `loadThemes` sees the result, it cannot tell which condition emptied it. A third way to end up empty sits in `getTemas`: templates survive but carry no theme ids, or only ids that do not appear in `premise.getTodosTemas()`.

I want the empty result to be explainable, so I split `getTemplates` into two steps that `loadThemes` calls in sequence. `getSelectionTemplates` keeps the dinamica/format match, including the `Integer.valueOf` parsing exactly as it is. `getStoreTemplates` applies the group filter to that intermediate list. When `grupoModelo` is null, it returns the list unchanged, which matches today's behaviour of not filtering by group in that case. Keeping both intermediate lists in `loadThemes` lets a small `getEmptyMessage` decide the reason. An empty selection list means no template for this dinamica and format. A non-empty selection list with an empty store list means the store's group excluded them all. Otherwise templates exist but no theme could be resolved.

I considered keeping a single `getTemplates` and recounting inside it, for instance with a field that records how many templates matched the selection before the group check. That would hide state in a field written as a side effect of a filter method. The class already leans on that pattern for `grupoModelo`, and its comment has to warn about the ordering. Two pure filters whose results are passed along are easier to reason about. They also keep the comment on `grupoModelo` simple, though it must now name `getStoreTemplates` instead of `getTemplates`, because the old name no longer exists.

The other obvious option is a Toast, which is what `setUserVisibleHint` already does when the dinamica or format is missing. Those toasts are paired with an automatic jump back to tab 0 or 1 after 300 ms. Here an automatic jump would be wrong. A valid selection that yields no themes is not an input mistake the user skipped, and bouncing them away would hide the explanation right after showing it. A message that stays inside the tab, with explicit buttons, lets them read it and decide. So when `temas` is empty after the layout is cleared, `loadThemes` calls `showEmptyState` and returns before the button loop.

`showEmptyState` adds a `TextView` with the reason, centred and padded by 16 dp converted through the display density. Below it go two buttons: one calls `mCallback.setTab(1)` to change the format, the other `mCallback.setTab(0)` to change the dinamica. Those are the same tab indices the existing toasts use for the same two steps. The buttons are inflated from `R.layout.button_poster_separate_format` and configured through `R.id.buttonModel`, just like the theme buttons. The way back therefore looks like the rest of the step and I do not invent styling in code. This needs imports for `TextView` and `Gravity`.

The message texts are private constants in the class. The file only reads resources, and I do not want the reasons to depend on resources that do not exist yet. Keeping them as named constants in one place makes a later move to string resources a mechanical step. I write them in Portuguese, in line with the domain vocabulary the premise model uses.

The empty state is rebuilt on every visit, like the buttons. Because `loadThemes` always starts with `removeAllViewsInLayout`, returning to the tab after fixing the format replaces the message with the theme buttons, and no message is left behind. Going the other way, from a selection with themes to one without, also clears the old buttons before the message appears. So a stale theme button that would call `setTema` with a theme outside the new selection cannot linger.

Consider an example. Dinamica "2" and format "5" are chosen. The premise has one template with dinamica id 2, format id 5, themes [4] and groups [3.0]. The current store's group id is 7. Today `getTemplates` drops that template at the group check, `temas` is empty and the tab is blank. After the split, `getSelectionTemplates` returns that one template and `getStoreTemplates` returns nothing, because 7.0 is not in [3.0]. `getEmptyMessage` then returns the text saying nothing from this dinamica and format is released for the current store, and the two way-back buttons appear below it.

Second example: dinamica "2" and format "6", with no template having format id 6. Both today and after the change the result is empty. The new code stops at the first check and shows the "no template for this dinamica and format" message. If instead the template matched but its theme list were [9] and no entry of `getTodosTemas()` had id 9, both template lists would be non-empty and the third message would be shown. When themes exist, nothing differs from today: the same filtering conditions, the same first-seen theme order from `getTemas`, the same tags and the same click behaviour.

Some edge cases. If `grupoModelo` is null, `getStoreTemplates` returns the very list it received, so the store message is impossible in that case, which is correct because no group filtering happened. The `NumberFormatException` risk from `Integer.valueOf` on non-numeric text is unchanged; that is a separate concern and I leave it alone. `getResources()` and `getActivity()` are safe to use here, since `loadThemes` only runs from `setUserVisibleHint` when `view` is already inflated.

Nothing outside this class has to change. The public surface, `setContext`, `loadThemes` and the callback usage, stays the same. The adapter keeps constructing the fragment and calling `setContext(context.get(), false)` as it does now. `getTemplates` was private, so renaming it into two methods affects no caller.

A test should cover each of the three reasons with a fake `PosterSeparateDataCommunication` and a premise built for each. It should also check that a non-empty selection still produces one button per theme in first-seen order, with no message view. Finally, it should check that calling `loadThemes` twice, first with an empty selection and then with a matching one, leaves only theme buttons in the layout.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,17 @@
 public class PosterSeparateThemeFragment extends Fragment {
 
     /**
-     * Set by loadThemes before getTemplates reads it. It is null when the current store is not in
+     * Messages shown in place of the theme buttons when nothing is left after filtering. Each one
+     * names the step that removed every option, so the user knows which choice to revisit.
+     */
+    private static final String EMPTY_NO_TEMPLATES = "Nenhum modelo encontrado para a dinâmica e o formato escolhidos.";
+    private static final String EMPTY_NO_STORE_TEMPLATES = "Nenhum modelo desta dinâmica e formato está liberado para a loja atual.";
+    private static final String EMPTY_NO_THEMES = "Os modelos encontrados não possuem temas cadastrados.";
+    private static final String EMPTY_CHANGE_FORMAT = "Escolher outro formato";
+    private static final String EMPTY_CHANGE_DINAMICA = "Escolher outra dinâmica";
+
+    /**
+     * Set by loadThemes before getStoreTemplates reads it. It is null when the current store is not in
      * the premise, and then templates are not filtered by group.
      */
     GrupoModelos grupoModelo;
@@ -120,13 +132,21 @@
 
         this.grupoModelo = getGrupoModelo(premise);
 
-        List<TodosTemplate> todosTemplates = getTemplates(premise.getTodosTemplates());
+        // Filtering runs in two steps so an empty result can be traced back to the step that
+        // removed every template.
+        List<TodosTemplate> selectionTemplates = getSelectionTemplates(premise.getTodosTemplates());
+        List<TodosTemplate> todosTemplates = getStoreTemplates(selectionTemplates);
         List<TodosTema> temas = getTemas(premise, todosTemplates);
 
         LinearLayout formatsLayout = view.findViewById(R.id.posterseparatethemeParentLayout);
         // Clears the buttons from any earlier visit, so showing the tab again does not duplicate
         // them.
         formatsLayout.removeAllViewsInLayout();
+        if (temas.isEmpty()) {
+            // Without this the tab would stay blank and give no hint of which choice to change.
+            showEmptyState(formatsLayout, getEmptyMessage(selectionTemplates, todosTemplates));
+            return;
+        }
         for (TodosTema tema : temas) {
             View v = getActivity().getLayoutInflater().inflate(R.layout.button_poster_separate_format, null);
             Button button = v.findViewById(R.id.buttonModel);
@@ -165,7 +185,7 @@
         return grupoModelos;
     }
 
-    private List<TodosTemplate> getTemplates(List<TodosTemplate> templates) {
+    private List<TodosTemplate> getSelectionTemplates(List<TodosTemplate> templates) {
         List<TodosTemplate> templatesChoose = new ArrayList<>();
 
         // Both values were checked only for null and empty text, so non-numeric text would throw
@@ -179,13 +199,24 @@
             if (!template.getDinamicaId().equals(dinamicaId) || !template.getFormatoId().equals(formatoId)) {
                 continue;
             }
-            if(grupoModelo != null){
-                // The group list is read as Double values and the group id is widened to double.
-                // For example, group 7 matches an entry of 7.0.
-                List<Double> grupoModelos = (List<Double>) (List) template.getGruposModelos();
-                if(!grupoModelos.contains((double)grupoModelo.getId())){
-                    continue;
-                }
+            templatesChoose.add(template);
+        }
+        return templatesChoose;
+    }
+
+    private List<TodosTemplate> getStoreTemplates(List<TodosTemplate> templates) {
+        // Without a group for the current store the templates are not filtered by group.
+        if(grupoModelo == null){
+            return templates;
+        }
+
+        List<TodosTemplate> templatesChoose = new ArrayList<>();
+        for (TodosTemplate template : templates) {
+            // The group list is read as Double values and the group id is widened to double.
+            // For example, group 7 matches an entry of 7.0.
+            List<Double> grupoModelos = (List<Double>) (List) template.getGruposModelos();
+            if(!grupoModelos.contains((double)grupoModelo.getId())){
+                continue;
             }
             templatesChoose.add(template);
         }
@@ -220,4 +251,44 @@
         return temasChoose;
     }
 
+    private String getEmptyMessage(List<TodosTemplate> selectionTemplates, List<TodosTemplate> storeTemplates) {
+        if (selectionTemplates.isEmpty()) {
+            return EMPTY_NO_TEMPLATES;
+        }
+        // Only reachable when the store has a group, because otherwise both lists are the same.
+        if (storeTemplates.isEmpty()) {
+            return EMPTY_NO_STORE_TEMPLATES;
+        }
+        return EMPTY_NO_THEMES;
+    }
+
+    private void showEmptyState(LinearLayout parent, String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        parent.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The same tab indices the missing format and missing dinamica toasts send the user to.
+        parent.addView(createEmptyStateButton(EMPTY_CHANGE_FORMAT, 1));
+        parent.addView(createEmptyStateButton(EMPTY_CHANGE_DINAMICA, 0));
+    }
+
+    private View createEmptyStateButton(String text, final int tab) {
+        // Reuses the theme button layout so the way back looks like the rest of the step.
+        View v = getActivity().getLayoutInflater().inflate(R.layout.button_poster_separate_format, null);
+        Button button = v.findViewById(R.id.buttonModel);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.setTab(tab);
+            }
+        });
+        return v;
+    }
+
 }
